SGF FF[4] lets point-list properties be written as a rectangle, for example AB[aa:cc] for nine black stones. Node keeps such a value as one literal string "aa:cc". Every point-based query misses the stones inside it: checking for a stone, clearing or moving a setup stone, and listing setup coordinates. Adding or deleting a range has the same problem. Files from other editors often use this compressed form, so their setups cannot be edited here. Point lists should behave as if each covered point had been listed on its own. Move, label, arrow and line properties must stay as they are.

Today _interpret reads every bracketed value of a node and stores it as it stands. It trims the value, and it rewrites values only for comments, the old triangle key, the old text key and LB values that follow old text markup. For AB[aa:cc] the map gets one entry for AB, and that entry's list holds the single string "aa:cc". The point-based code then compares whole values against one coordinate. hasStone builds Sgf.coords(x, y) and looks for it in getSetupCoords. clearSetupAt calls _clearSetupAt, which uses equals on each list element. moveStone also looks for an exact match with xyFrom. None of them can ever match a point inside a range.

The cause is that the parser does not know which properties are point lists. In SGF the compressed "xx:yy" form is legal only for list-of-point properties. The same colon appears in composed values that mean something else entirely. LB holds point:text, which this class itself builds for old L markup as "cd:A". AR and LN hold point:point pairs that describe a single arrow or line. A blind "split on colon" rule would destroy labels and turn arrows into filled rectangles. I therefore need an explicit set of keys whose values are points. These are the setup keys AB, AW and AE, the territory keys TB and TW, and the markup keys TR, SQ, CR, MA and SL, plus DD and VW. I write the first six through the existing Sgf constants, PLACE_*, TERRITORY_* and MARKUP_TRIANGLE. I write the others as literals, the same way the game code already passes "CR" to delVal. I keep the set in a static HashSet built from Arrays.asList, so I need imports for Arrays, HashSet and Set.

There are two broad ways to fix this. The first keeps the raw "aa:cc" strings and teaches each query to understand ranges. The second expands the ranges into single points as they enter the map. The first would spread range logic over hasStone, _clearSetupAt, moveStone, getSetupCoords and probably over callers that iterate properties through nextProp. It would also make "remove one stone from inside a rectangle" awkward, because the range would have to be split into pieces. Expanding at the door means every existing comparison keeps working unchanged, because the map only ever holds single points for these keys. I choose expansion.

The expansion helper takes a value and returns a list. If the value is exactly five characters with ':' at index 2, it is a range. For the range to count, each axis must stay within one letter case, lower or upper. In that case the helper returns every point of the rectangle. It iterates rows in the outer loop and columns in the inner loop, and takes the min and max on each axis, so a value written as "cc:aa" gives the same points. Any other value comes back as the only entry of the list. That covers plain points, empty values and anything malformed. A range that crosses from lower case into upper case is not contiguous in char order, so I leave it literal rather than guess. It only matters on boards larger than 26. I build points directly from the characters of the value, not through Sgf.x0 and Sgf.coords, so the output uses exactly the letters of the input.

In _interpret, the single place where a value joins the current list becomes a branch. For point-list keys all expanded points are added, and everything else is added as before. I check the key after the old-key mapping has run, so an old M value becomes TR and is expanded like any TR value. Comments never reach the branch as point lists, because C and GC are not in the set.

set and add are the other routes by which values reach the map, and they must agree with the parser. Otherwise set(AB, "aa:cc") would bring back the literal string that the parser no longer produces. set builds its replacement list from the expansion for point-list keys. add expands as well. It then appends only the points not already present and rebuilds the text only if something was really appended. This keeps the existing promise that adding an existing value does nothing and does not rebuild. The B, W and PL branches in set are untouched, and B and W are not point lists, so move handling is the same as before.

delVal needs care. After expansion the map no longer contains "aa:cc", so delVal(AB, "aa:cc") would silently find nothing. When the key is a point list and the value expands to more than one point, I remove one occurrence of each covered point. If the list becomes empty I drop the key, and I rebuild the text once if anything changed. The cmpLen prefix comparison does not apply to a range, and I say so in the javadoc. A single-point delVal, like the game's delVal("CR", c), takes the old path unchanged.

Here is an example of behaviour today. For a node built from "AB[aa:bb]AW[cc]", getSetupCoords returns ["aa:bb", "cc"]. hasStone(0, 0) compares "aa:bb" against the coordinate, which is probably "aa", and returns false. clearSetupAt("ab") checks AB, AW and AE and changes nothing. After the change getSetupCoords returns ["aa", "ba", "ab", "bb", "cc"]. hasStone(0, 0) is true, and clearSetupAt("ab") removes that one point and rewrites the node as AB[aa][ba][bb]AW[cc], with the key order given by the hash map as before.

Here is a second example, with a label. The value "cd:A" under LB has a colon at index 2 but is only four characters, and LB is not in the key set, so it stays untouched. An arrow AR[aa:cc] likewise stays one value. Without the key set the arrow would break.

The text written by _createSgf is now in expanded form, AB[aa][ba][ab][bb] instead of AB[aa:bb]. This happens only after the node has been modified. An untouched node still goes out through appendSgf as its original slice, compressed notation included. Both forms are valid SGF FF[4] and mean the same board. I considered compressing again on output. It would need a rectangle cover of an arbitrary point set, and it would make the output text depend on insertion order. It also buys nothing for correctness, so I leave it out.

The rest of the class needs no code change, but a few comments must stay true. The class comment should mention that ranges are expanded. The getSetupCoords comment about order and duplicates still holds, with the note that each entry is now one point. Duplicates are still kept: AB[aa:bb][aa] yields "aa" twice from parsing, as the parser never deduplicated. add deduplicates as it always did.

Edge cases: "aa:aa" expands to the single point "aa". A five-character value with a non-letter, such as "a1:cc", is kept as it stands. Empty AE[] values stay empty strings. The territory path through addTerritory only adds single coordinates and is not affected. moveStone now finds a stone that came from a range and replaces just that point.

A test should pin down several things. It should parse "AB[aa:bb]" and expect four points from getSetupCoords. It should expect hasStone to be true inside the range and false outside it. It should check that LB[cd:A] and AR[aa:cc] keep their values. It should check that add(AB, "aa:bb") on an empty node adds four points, and that repeating it does not rebuild the text. Finally it should check that delVal(AB, "aa:bb") removes the whole key.

@@ -1,14 +1,18 @@
 package mco.prj.app.bwkjd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One SGF node in a game tree. The SGF text is parsed into _prop lazily, on the first accessor
  * that needs it. Each change rebuilds the text and invalidates the game.
+ * Compressed point ranges of point-list properties (e.g. AB[aa:cc]) are kept as single points.
  */
 public class Node {
 	
@@ -17,6 +21,15 @@
 	 * gives UNDECIDED.
 	 */
 	public enum Turn {UNDECIDED, BLACK, WHITE};
+	
+	/**
+	 * Keys whose values are lists of points. Only for these SGF allows a compressed rectangle,
+	 * e.g. AB[aa:cc]; composed values like LB[cd:A], AR[aa:cc] or LN[aa:cc] are not ranges.
+	 */
+	private static final Set<String> POINT_LIST_KEYS = new HashSet<String>(Arrays.asList(
+			Sgf.PLACE_BLACK, Sgf.PLACE_WHITE, Sgf.PLACE_EMPTY,
+			Sgf.TERRITORY_BLACK, Sgf.TERRITORY_WHITE, Sgf.MARKUP_TRIANGLE,
+			"SQ", "CR", "MA", "SL", "DD", "VW"));
 	
 	/** ref (back pointer to the game) */
 	Game _game = null;
@@ -165,8 +178,14 @@
 	public void set (String key, String val) {
 		// Parses first so that the other properties survive and are written back by _createSgf.
 		_interpret();
-		List<String> vals = new ArrayList<String>(1);
-		vals.add(val);
+		List<String> vals;
+		if (_isPointList(key)) {
+			// A compressed range replaces the list by all points it covers.
+			vals = _expandPoints(val);
+		} else {
+			vals = new ArrayList<String>(1);
+			vals.add(val);
+		}
 		_prop.put(key, vals);
 		if (key.equals(Sgf.BLACK)) {
 			_isMove = true;
@@ -198,24 +217,31 @@
 	 */
 	public void add (String key, String val) {
 		// Adding an existing key/value pair does nothing and does not rebuild the text.
-		_interpret();
-
-		// check whether this key/value has already been defined
+		// For point lists a compressed range adds each covered point that is not yet present.
+		_interpret();
+
+		List<String> newVals;
+		if (_isPointList(key)) {
+			newVals = _expandPoints(val);
+		} else {
+			newVals = new ArrayList<String>(1);
+			newVals.add(val);
+		}
+
 		List<String> vals = _prop.get(key);
-		if (vals != null) {
-		    // ok, there are values
-		    for (String s : vals) {
-		        if (s.equals(val)) {
-                    // this entry has already been set: nothing to do
-                    return;
-                }
-            }
-            vals.add(val);
-            _createSgf();
-        } else {
-			vals = new ArrayList<String>(5);
-            vals.add(val);
+		if (vals == null) {
+			vals = new ArrayList<String>(Math.max(5, newVals.size()));
 			_prop.put(key, vals);
+		}
+		boolean isChanged = false;
+		for (String v : newVals) {
+			// check whether this key/value has already been defined
+			if (! vals.contains(v)) {
+				vals.add(v);
+				isChanged = true;
+			}
+		}
+		if (isChanged) {
 			_createSgf();
 		}
 	}
@@ -353,7 +379,55 @@
 
 	
 	/**
+	 * Is the key one whose values are single points (and may be given as a compressed range)?
+	 * @param key
+	 * @return
+	 */
+	private static boolean _isPointList (String key) {
+		return POINT_LIST_KEYS.contains(key);
+	}
+	
+	
+	/**
+	 * Both chars are lower case letters or both are upper case letters.
+	 */
+	private static boolean _isSameCase (char a, char b) {
+		return (a >= 'a' && a <= 'z' && b >= 'a' && b <= 'z')
+				|| (a >= 'A' && a <= 'Z' && b >= 'A' && b <= 'Z');
+	}
+	
+	
+	/**
+	 * Expand a point list value. A range like "aa:bb" gives all points of the rectangle, row by
+	 * row: aa, ba, ab, bb. Corners may be given in any order. Any other value (a single point, an
+	 * empty value, a range crossing letter case) is returned as the only entry.
+	 * @param val
+	 * @return never empty
+	 */
+	private static List<String> _expandPoints (String val) {
+		List<String> res = new ArrayList<String>();
+		if (val.length() != 5 || val.charAt(2) != ':'
+				|| ! _isSameCase(val.charAt(0), val.charAt(3))
+				|| ! _isSameCase(val.charAt(1), val.charAt(4))) {
+			res.add(val);
+			return res;
+		}
+		char xMin = (char) Math.min(val.charAt(0), val.charAt(3));
+		char xMax = (char) Math.max(val.charAt(0), val.charAt(3));
+		char yMin = (char) Math.min(val.charAt(1), val.charAt(4));
+		char yMax = (char) Math.max(val.charAt(1), val.charAt(4));
+		for (char y = yMin; y <= yMax; y++) {
+			for (char x = xMin; x <= xMax; x++) {
+				res.add(new String(new char[] {x, y}));
+			}
+		}
+		return res;
+	}
+	
+	
+	/**
 	 * Interpret the SGF string and fill it in _prop.
+	 * Compressed ranges of point-list properties are expanded into single points.
 	 */
 	private void _interpret () {
 		if (_prop == null) {
@@ -465,7 +539,12 @@
 							_prop.put(key, vals);
 						}
 					}
-					vals.add(val);
+					if (_isPointList(key)) {
+						// Checked after the old-key mapping, so old M ranges expand as TR.
+						vals.addAll(_expandPoints(val));
+					} else {
+						vals.add(val);
+					}
 					p = b1 + 1;
 				}
 			} catch (SgfException e_) {
@@ -608,13 +687,32 @@
 	 * delete a key/value from the data
 	 * @param key
 	 * @param val
-	 * @param cmpLen if > 0 then compare only this many symbols
+	 * @param cmpLen if > 0 then compare only this many symbols; not used for a compressed range
+	 * of a point list, which removes each covered point
 	 */
 	public void delVal (String key, String val, int cmpLen) {
 		_interpret();
 		List<String>vals = _prop.get(key);
 		if (vals == null) {
 			return;
+		}
+		if (_isPointList(key)) {
+			List<String> pts = _expandPoints(val);
+			if (pts.size() > 1) {
+				boolean isChanged = false;
+				for (String pt : pts) {
+					if (vals.remove(pt)) {
+						isChanged = true;
+					}
+				}
+				if (isChanged) {
+					if (vals.isEmpty()) {
+						_prop.remove(key);
+					}
+					_createSgf();
+				}
+				return;
+			}
 		}
 		for (int i = 0; i < vals.size(); i++) {
 			if (cmpLen <= 0 && vals.get(i).equals(val)
@@ -692,7 +790,8 @@
 	 * @return
 	 */
 	public List<String> getSetupCoords () {
-		// Order is AB, then AW, then AE points. Duplicates are kept.
+		// Order is AB, then AW, then AE points. Duplicates are kept. Compressed ranges were
+		// expanded when parsed, so each entry is a single point.
 		_interpret();
 		List<String> res = new ArrayList<String>();
 		List<String>all = _prop.get(Sgf.PLACE_BLACK);
